When brands are grouped by letter, the rule that gives the hot brands section its special title is written out twice, once for a letter change and once for the end of the list. Keep that rule in one place so the two cannot drift apart; the sections shown must stay the same.

The grouping code closes a run of brands at two points: when the letter changes and a run is already open, and when the loop reaches the last index. Both points carry the same five-line branch. If currentLetter equals 热, the section is built with the title 热门品牌; otherwise the letter doubles as the title. In both cases the third argument is currentLetter itself. Nothing ties the two copies together, so someone who changes the hot title or adds another special letter can easily update only one. The result would then depend on whether that section happens to be last in the list.

I want the title rule in a small private method that takes the run and its letter, with both points calling it. I pass the letter instead of reading the field inside the method, so that the method depends only on its arguments and on headBrands. Opening the section as soon as a run starts would leave a single creation point, but it would rely on HeadBrand keeping the very list it is given, which I would have to check first. I leave the two flush conditions as they are, including the size check that is always true inside the loop, because the purpose here is the title rule alone.

For a run of two brands under 热, the present lines add a section titled 热门品牌 with 热 as its letter, whichever branch closes it. A run under A gives the title A and the letter A. The new method produces the same values for both. The sections are also added at the same moments, so their order holds. A null letter still fails on the equals call, as it does today.

A test should pin down the letters 热, 热, A, where the hot run is closed by a letter change, and a list holding only 热, where it is closed by the last index. Both must give the title 热门品牌 and keep 热 as the letter.

@@ -201,11 +201,7 @@
 
                 if (temp != null) {
 
-                    if (currentLetter.equals("热")) {
-                        headBrands.add(new HeadBrand(temp, "热门品牌", currentLetter));
-                    } else {
-                        headBrands.add(new HeadBrand(temp, currentLetter, currentLetter));
-                    }
+                    addSection(temp, currentLetter);
 
                 }
                 temp = new ArrayList<>();
@@ -218,11 +214,7 @@
             // brand that has just opened its own run. Inside the loop the size check is always
             // true.
             if (i == brandList.size() - 1 && brandList.size() != 0) {
-                if (currentLetter.equals("热")) {
-                    headBrands.add(new HeadBrand(temp, "热门品牌", currentLetter));
-                } else {
-                    headBrands.add(new HeadBrand(temp, currentLetter, currentLetter));
-                }
+                addSection(temp, currentLetter);
             }
 
 
@@ -230,6 +222,14 @@
 
         // indexList receives the same section objects as headBrands.
         indexList.addAll(headBrands);
+    }
+
+    /**
+     * Appends one finished run to headBrands; only the title differs for 热, not the index letter.
+     */
+    private void addSection(ArrayList<Brand> brands, String letter) {
+        String title = letter.equals("热") ? "热门品牌" : letter;
+        headBrands.add(new HeadBrand(brands, title, letter));
     }
 
     @Override
